A handler for pushed device events gets only a buffer. It cannot tell how many bytes are real payload, or whether the daemon reported an error in that frame. Event handlers should be able to learn both for the frame being delivered, without disturbing the synchronous reply length.

ChkRecvAsyncData already works out the two facts a handler needs. It reads the status from the frame header into nRspCode and limits the announced length into nDataSize, but both are locals. The length is lost when the method returns, and the status survives only as a return value, which never reaches the handler as far as I can tell. The existing getresponseLen is no help, because responseLen describes the last synchronous reply and event frames deliberately leave it alone.

I want to keep that separation. Storing the event length in responseLen would let a pushed frame overwrite the length a caller is about to read after a command. Adding parameters to the callback would break every class that implements it. So I keep two event-only fields beside responseLen, fill them where the values are computed, and expose each through a getter in the style of getresponseLen. The handler is already given the client, so it can ask there. The comment saying the capped length stays local becomes false and has to be reworded.

Take a frame with status 0 and length 3 whose last payload byte is 0. Today the handler cannot separate that byte from the unused remainder of the buffer; with the change it reads status 0 and length 3. For a frame with status 7 and length 3, the payload branch is skipped because the status is not 0, so the buffer probably arrives as plain zeros. The handler now sees 7 and knows to ignore the contents. The length still reads 3 there, matching how responseLen is set even for a nonzero status.

The values belong to the latest frame, so a handler that passes work to another thread should read them first; the getter comments say to read them inside onDeviceEvent. A test should pin down both example frames, a negative or oversized announced length coming back limited, and getresponseLen staying the same after an event.

@@ -68,6 +68,11 @@
 	 * the reply status is nonzero, and event frames never change it.
 	 */
 	private int responseLen = 0;
+	/**
+	 * Status and capped payload length of the last event frame, set before the callback runs.
+	 */
+	private int eventStatus = 0;
+	private int eventLen = 0;
 
 	/**
 	 * Each synchronous call reallocates th_send and th_recv; its worker thread fills them and the
@@ -143,8 +148,8 @@
 	}
 
 	/**
-	 * Same parsing as ChkRecvData, but the capped length stays local, so event frames leave
-	 * responseLen untouched.
+	 * Same parsing as ChkRecvData, but the status and capped length go to eventStatus and
+	 * eventLen, so event frames leave responseLen untouched.
 	 */
 	private int ChkRecvAsyncData(int i_nProtocolVer, byte[] i_pchRecvData, int i_nRecvLen, byte[] o_pchDataBuff) {
 		int nRspCode = 0;
@@ -152,9 +157,11 @@
 
 		/* status捉取  */
 		nRspCode = getInteger(i_pchRecvData, HDR_POS_STATUS);
+		eventStatus = nRspCode;
 
 		/* データサイズ捉取  */
 		nDataSize = limitDataSize(getInteger(i_pchRecvData, HDR_POS_LENGTH), i_pchRecvData, o_pchDataBuff);
+		eventLen = nDataSize;
 
 		/* サーバー処理結果成功の場合  */
 		if (0 == nRspCode) {
@@ -496,6 +503,22 @@
 	{
 		return responseLen;
 	}
+	/**
+	 * 直近のイベントのstatusを返却する(onDeviceEvent内で参照すること)
+	 * @return イベントのstatus(0:成功)
+	 */
+	public int geteventStatus()
+	{
+		return eventStatus;
+	}
+	/**
+	 * 直近のイベントの受信長を返却する(onDeviceEvent内で参照すること)
+	 * @return イベントの受信長
+	 */
+	public int geteventLen()
+	{
+		return eventLen;
+	}
 
 	/**
 	 * デバイスに対しオープン要求を送信する
